The rotation tests each pin a single sum of two things: the helper's curve or wave value and the turn toward the point. A helper that got one part wrong and the other right by the same amount could still pass. The timed test's name says the rotation keeps its cycle, but no later frame is ever checked. Its no-period and no-amplitude cases also share the first case's cache and view. The tests should check each share on its own, follow the timed rotation across frames, and keep the resting cases independent.

Each test's first assertion on the view's rotation compares it with a sum: the helper's own value at that position plus the angle of the direction given as dx and dy. The spline test expects 45 + 45 at position 0.5 toward (1, 1). The oscillating test expects 10 - 90 at position 0.125 toward (0, -1). The timed test expects 10 + 5 + 90 at a quarter cycle toward (0, 1). One sample per helper cannot tell the two shares apart. A spline that returned 90 at halfway but ignored the direction would satisfy the first test as well as the correct one does.

The timed test has a second, sharper gap. Its name says the rotation keeps its cycle, and the comment above the cache check says "the next frame continues from it". But only one frame is ever drawn. The stored 0.25 is read back and nothing else happens. A rotation that wrote the phase to the cache and then restarted from zero on every frame would pass.

After that, the same method builds `still` and `flat` and hands them the cache and view that the cycling rotation has just used. Neither is given a type. The test therefore never checks whether the flat one goes on cycling, even though its comment says "goes on". The only sign of that is the return value. Because all three cases live in one method, a failure in the first case also hides the outcome of the other two.

The fix I want stays inside the tests' own claims and sharpens them. For each helper I add a direction whose angle is zero or otherwise easy to know, so that the helper's share shows up alone. For the timed rotation I add later frames and check both the rotation and the phase stored in the cache. The still and flat cases move into methods of their own, each with its own KeyCache. A JUnit instance is built per test, so each already gets a fresh view from the field. No existing assertion changes its expected value.

For the spline, the halfway value follows from the test's own comment: 0° at position 0, 90° at position 100, a linear curve. Toward (1, 0) the turn is 0, so halfway should read exactly 45. At position 1 the linear curve sits on its last point, 90°, and toward (0, 1) the turn adds another 90°, for 180. The View does not wrap the angle, so 180 reads back as 180. For the oscillator, the existing expectation of -80 toward (0, -1) means the helper gives 10° at 0.125. Asking again at the same position toward (1, 0) should give 10 on its own. That relies on the oscillator's value probably depending only on the position and not on earlier calls. I also reword the two vague comments so they say where each share comes from.

For the timed rotation, amplitude 10, period 1 and offset 5 with a sine wave give the existing 105 at 250 ms. A second call at the same 250 ms adds no time. The phase should stay at 0.25 whether the helper measures time since its last frame or since zero. Toward (1, 0) the rotation should then be 10 + 5 = 15, with 0.25 still in the cache. At 500 ms the phase reaches 0.5, where the sine is back at 0, so toward (0, 1) the rotation is 0 + 5 + 90 = 95, and the cache holds 0.5. At 750 ms it reaches 0.75, the bottom of the sine, giving -10 + 5 + 90 = 85 with 0.75 stored. Those three values can only all come out right if each frame builds on the phase of the one before. I stop short of a full cycle, because whether the phase wraps back past 1 is not something these lines settle.

The no-period case keeps its first frame as it is, at 1 ns toward (1, 0), returning false and resting at 5. A later frame at 250 ms toward (0, 1) should still return false. It should read 5 + 90 = 95, which shows that the offset and the turn are both applied while the wave plays no part. It now gets its own cache, so no phase from another case can reach it.

The no-amplitude case gets the type "rotation" and its own cache, so that its phase is stored under a known key. Its first frame stays at 1 ns toward (1, 0), returning true and resting at 5. A second frame at 250 ms with period 2 covers half a cycle. If the phase is measured frame to frame, 2e-9 plus 0.499999998 makes 0.5. If it is measured from zero, 250 ms times 2 is 0.5 as well. The rotation stays at 5 because the amplitude is zero, but the cache now shows that the cycle really goes on, which the comment always claimed. Setting a type here is needed to read the phase back. Probably the untyped case simply stored under a null key, and that is not worth asserting against.

I considered giving the still and flat rotations the "rotation" type while keeping the shared cache, to see whether they pick up the stored 0.25. That would test how a new helper seeds itself from a cache, which no comment here promises, so I leave it alone. The comment about reading the arguments refers to "the later cases". Those cases now sit in the following methods, so I reword it to point further down rather than leave it ambiguous.

All expected values come from the inputs and from the relations the existing assertions already rely on, with tolerances unchanged: 1e-3 for angles and 1e-6 for phases. The sine at half a cycle is about 1e-16 times 10, far inside the tolerance. Callers elsewhere are unaffected, since only tests change and the original method name stays.

@@ -38,9 +38,16 @@
         // given.
         rotation.setup(CurveFit.LINEAR);
         rotation.rotateToward(view, 0.5f, 1, 1);
-        // A linear spline from 0° at position 0 to 90° at position 100 gives 45° halfway. The
-        // expected 90° adds a further 45° to that.
+        // A linear spline from 0° at position 0 to 90° at position 100 gives 45° halfway, and
+        // turning toward (1, 1) adds a further 45°.
         assertEquals(45f + 45f, view.getRotation(), 1e-3f);
+
+        // Turning toward (1, 0) adds nothing, which leaves the spline's own 45° at halfway.
+        rotation.rotateToward(view, 0.5f, 1, 0);
+        assertEquals(45f, view.getRotation(), 1e-3f);
+        // At the end of the spline it gives 90°, and turning toward (0, 1) adds another 90°.
+        rotation.rotateToward(view, 1f, 0, 1);
+        assertEquals(90f + 90f, view.getRotation(), 1e-3f);
     }
 
     @Test
@@ -50,16 +57,21 @@
         rotation.setPoint(100, Oscillator.SIN_WAVE, null, -1, 1f, 0f, 0f, 10f);
         rotation.setup(0);
         rotation.rotateToward(view, 0.125f, 0, -1);
-        // The expected rotation of -80° is written as 10 - 90.
+        // The oscillator gives 10° at this position and turning toward (0, -1) adds -90°, for
+        // -80°.
         assertEquals(10f - 90f, view.getRotation(), 1e-3f);
+
+        // Turning toward (1, 0) instead adds nothing, so the oscillator's 10° stands alone.
+        rotation.rotateToward(view, 0.125f, 1, 0);
+        assertEquals(10f, view.getRotation(), 1e-3f);
     }
 
     @Test
     public void timedRotationTurnsTowardThePointAndKeepsItsCycle() {
         TimedRotation.Basic rotation = new TimedRotation.Basic();
         rotation.setType("rotation");
-        // The arguments are read here as amplitude 10, period 1 and offset 5, matching the later
-        // cases that rest at 5 when the period or the amplitude is zero.
+        // The arguments are read here as amplitude 10, period 1 and offset 5, matching the cases
+        // further down that rest at 5 when the period or the amplitude is zero.
         rotation.setPoint(0, 10f, 1f, Oscillator.SIN_WAVE, 5f);
         rotation.setPoint(100, 10f, 1f, Oscillator.SIN_WAVE, 5f);
         rotation.setup(CurveFit.LINEAR);
@@ -74,19 +86,51 @@
         // the next frame continues from it.
         assertEquals(0.25f, cache.getFloatValue(view, "rotation", 0), 1e-6f);
 
-        // without a period it rests at its offset and stops
+        // A second frame at the same time leaves the phase at 0.25 cycles, so turning toward
+        // (1, 0) instead shows the wave and the offset on their own.
+        assertTrue(rotation.rotateToward(view, cache, 0.5f, 250_000_000L, 1, 0));
+        assertEquals(10f + 5f, view.getRotation(), 1e-3f);
+        assertEquals(0.25f, cache.getFloatValue(view, "rotation", 0), 1e-6f);
+
+        // Another quarter second carries the phase on to 0.5 cycles, where the sine is back at 0.
+        assertTrue(rotation.rotateToward(view, cache, 0.5f, 500_000_000L, 0, 1));
+        assertEquals(0f + 5f + 90f, view.getRotation(), 1e-3f);
+        assertEquals(0.5f, cache.getFloatValue(view, "rotation", 0), 1e-6f);
+
+        // A further quarter second reaches 0.75 cycles, where the sine is at its bottom.
+        assertTrue(rotation.rotateToward(view, cache, 0.5f, 750_000_000L, 0, 1));
+        assertEquals(-10f + 5f + 90f, view.getRotation(), 1e-3f);
+        assertEquals(0.75f, cache.getFloatValue(view, "rotation", 0), 1e-6f);
+    }
+
+    @Test
+    public void timedRotationWithoutAPeriodRestsAtItsOffsetAndStops() {
         TimedRotation.Basic still = new TimedRotation.Basic();
         still.setPoint(0, 10f, 0f, Oscillator.SIN_WAVE, 5f);
         still.setup(CurveFit.LINEAR);
+        // A cache of its own keeps this case apart from the phase stored by the cycling rotation.
+        KeyCache cache = new KeyCache();
         // With the period at 0 there is no cycle to advance, so rotateToward returns false.
         assertFalse(still.rotateToward(view, cache, 0.5f, 1L, 1, 0));
         assertEquals(5f, view.getRotation(), 1e-3f);
+        // A later frame turning toward (0, 1) still rests at the offset and adds only the 90°.
+        assertFalse(still.rotateToward(view, cache, 0.5f, 250_000_000L, 0, 1));
+        assertEquals(5f + 90f, view.getRotation(), 1e-3f);
+    }
 
-        // with a period but no amplitude it rests at its offset and goes on
+    @Test
+    public void timedRotationWithoutAnAmplitudeRestsAtItsOffsetAndGoesOn() {
         TimedRotation.Basic flat = new TimedRotation.Basic();
+        flat.setType("rotation");
         flat.setPoint(0, 0f, 2f, Oscillator.SIN_WAVE, 5f);
         flat.setup(CurveFit.LINEAR);
+        KeyCache cache = new KeyCache();
         assertTrue(flat.rotateToward(view, cache, 0.5f, 1L, 1, 0));
         assertEquals(5f, view.getRotation(), 1e-3f);
+        // With a period of 2 a quarter second is half a cycle: the rotation stays at the offset
+        // but the phase moves on to 0.5 cycles.
+        assertTrue(flat.rotateToward(view, cache, 0.5f, 250_000_000L, 1, 0));
+        assertEquals(5f, view.getRotation(), 1e-3f);
+        assertEquals(0.5f, cache.getFloatValue(view, "rotation", 0), 1e-6f);
     }
 }
